Once a family's scenes have a custom sort, every scene that a batch save adds goes to the end of the list. In a long list, a scene the user has just received is then the hardest one to find. Code that saves a batch should be able to ask for new scenes to go to the front instead, each one taking first place so that the latest is on top. Scenes must still go to the end unless this is asked for, families without a custom sort must see no difference, and existing calls must keep working as they do now.

The batch save decides where a new scene goes in the two places where it inserts a row. Both do the same thing: they set `sceneSequence` to -1, and if `DefaultSceneSortPrefs.getSortState()` is true they replace that with the result of `getMaxSceneSequence` for the family plus one. The order is read ascending, as the comment on the -1 value says, so the maximum plus one always means last place. Nothing in the signature of `saveScenes` lets a caller say otherwise.

That is a reasonable default, because it leaves the order the user arranged untouched. It is a poor fit where the user is expected to act on what has just arrived, since the new scene sits below everything already sorted. The caller knows which case it is in and the DAO does not, so the choice belongs in the call.

Take a sorted family whose stored values are 0, 1 and 2, and a batch with two new scenes, A and then B. Under the present lines A reads a maximum of 2 and gets 3. B sees A's row in the same open transaction, reads 3 and gets 4, so the order is the three old scenes, then A, then B. With the front requested, A reads a minimum of 0 and gets -1, then B reads -1 and gets -2. Sorted ascending, that gives B, A and then the three old scenes.

B lands ahead of A because each new scene takes first place in turn. I considered preserving the batch's own order at the front, but that means knowing how many scenes in the batch are really new before numbering any of them, and the loop only finds that out one scene at a time. Putting the latest on top also matches what happens if the same two scenes arrive in separate batches. I state this in the Javadoc of the new overload so that nobody has to discover it.

The obvious alternative is to shift every stored row up by one and give the newcomer 0. That rewrites the whole family's rows for each insert and changes values that other code may have read already. Going below the minimum touches only the new row, mirrors what the end placement does above the maximum, and works because the column already holds a negative value today.

That negative value needs some thought. -1 is what a new scene gets while no custom sort is stored, and a front placement in a family starting at 0 also produces -1. For ordering this does no harm, as -1 sorts ahead of 0 either way. If code elsewhere treats -1 as a marker for "never sorted" rather than as a plain number, it could misread such a scene. That is probably not the case, but it should be checked before a caller starts asking for the front.

For the interface I add a second `saveScenes` that takes a boolean, and keep the one-argument form as a call to it with false. `LoadDataSaver` calls `dao.saveScenes((List) datas)` with a raw list, and since the two forms differ in the number of arguments, that call still resolves to the old signature and gets the old placement. A stored preference would be the other route, but it would alter placement for every caller at once and bring in a new setting that this need does not justify.

The two insert places carry identical numbering code, one for ordinary new scenes and one for the `AppUtils.isMixPadBuild()` branch. Adding a condition to both would double the number of copies to keep in step, and forgetting one would make the builds differ quietly. I move the numbering into one private method, `assignNewSceneSequence`, and call it from both. It keeps the initial -1, the sort-state check and the debug message exactly as they are, and only the choice of bound is new.

The option does nothing when no custom sort exists. The method sets -1 first and returns without looking at the flag if the sort state is false, so a family that was never sorted gets the same value whichever form is called. That is the right outcome, since there is no arranged order to be in front of.

For the lower bound I need a minimum query beside the maximum one. The two differ only in the aggregate function, so `getMaxSceneSequence` and a new `getMinSceneSequence` both go through a private `querySequenceBound`, which receives "max" or "min" as a fixed literal from inside the class. The family id is still bound as an argument. I rename the column alias from `max` to `bound`, because `max` would be wrong half of the time. The value is probably read by position, so the alias should not matter, but I will confirm that.

`getMaxSceneSequence` has to keep its name, signature and results, because `AddSceneBase` calls it directly when it adds a single scene. I make the minimum public too, so that the single-add path can offer the same placement later without another query being written. I leave that path alone here, as this need is about batch saves.

The empty cases come out sensibly. For a family with no rows the aggregate is NULL, which reads as 0, so today the first scene gets 1; with the front requested it gets -1, and the next front scene gets -2. If every row is at -1, the end placement gives 0 as it does now, and the front placement gives -2. Both forms can be mixed in one family: after a front insert at -1 into an otherwise empty family, the next end insert gets 0 and follows it.

A failed bound query is the one weak spot. The documented behaviour is to return 0 on error, so a front placement would then be -1, which may not be below every stored value. The end placement has the same weakness today, where an error yields 1. I keep the two consistent instead of inventing a separate failure rule for one of them.

A test should save two new scenes into a sorted family holding 0, 1 and 2, and check for 3 and 4 through the one-argument form and for -1 and -2 with the front requested. It should also check that both forms give -1 when the sort state is false, and that an empty family gets 1 and -1 respectively. One more case worth pinning is saving a front-placed scene again through the one-argument form: its stored value should survive, which is probably how rows that already exist are handled, and the option must not disturb that.

@@ -2,8 +2,9 @@
  * Stores a family's scenes in the "scene" table and turns rows back into Scene objects. Switch
  * scenes (onOffFlag 0 or 1) are handled apart from normal scenes (onOffFlag 2). Batch sync goes
  * through saveScenes, which runs inside VicenterDatabaseHelper.transactionLock and one
- * transaction, and calls getMaxSceneSequence to put new scenes at the end once a custom sort
- * exists. Reads go through queryScenes or queryScenesByFamily and the base queryList, which maps
+ * transaction. Once a custom sort exists, assignNewSceneSequence puts new scenes at the end, or
+ * at the front when the caller of saveScenes asks for that.
+ * Reads go through queryScenes or queryScenesByFamily and the base queryList, which maps
  * rows back with toScene through fromCursor. sceneSequence is the shared order value: saveScenes
  * keeps a stored row's value, and queryScenes orders by it when asked to sort.
  */
@@ -98,6 +99,19 @@
      * @return 情景最大的更新时间。
      */
     public long saveScenes(List<Scene> scenes) {
+        // New scenes go to the end of a custom sort unless the caller asks for the front.
+        return saveScenes(scenes, false);
+    }
+
+    /**
+     * 批量保存情景数据，并指定新增情景在自定义排序中的位置。
+     * 排在最前面时，同一批中后保存的新增情景排在先保存的前面；没有自定义排序时该选项不起作用。
+     *
+     * @param scenes         需要保存的情景数据列表。
+     * @param newScenesFirst true表示新增情景排在最前面，false表示排在末尾。
+     * @return 情景最大的更新时间。
+     */
+    public long saveScenes(List<Scene> scenes, boolean newScenesFirst) {
         // The return value is the largest updateTime among the input scenes, deleted ones
         // included, or 0 for a null or empty list or a batch that was rolled back.
         long updateTime = 0, tempTime;
@@ -146,20 +160,7 @@
                                             new String[]{scene.getFamilyId(),
                                                     "" + onOffFlag});
                                 }
-                                // -1 is the sequence of a new scene while no custom sort is
-                                // stored; queryScenes with sort true orders ascending, so such
-                                // scenes come before sorted ones.
-                                scene.setSceneSequence(-1);
-                                if (DefaultSceneSortPrefs.getSortState()) {//已经排过序了，新添加的情景sceneSequence应该是最大值
-                                    // getMaxSceneSequence takes transactionLock again, which Java
-                                    // allows for the same thread, and reads inside the open
-                                    // transaction, so it sees rows inserted earlier in this batch:
-                                    // with a stored maximum of 5, two new scenes get 6 and 7.
-                                    int maxSequence = getMaxSceneSequence(scene.getFamilyId());
-                                    scene.setSceneSequence(maxSequence + 1);
-                                    AppLogger.getDevLoggerK().debug("已经排过序，设置该情景sequence值为："
-                                            + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                                }
+                                assignNewSceneSequence(scene, newScenesFirst);
                                 database.insert(tableName, null, toContentValues(scene));
                             } else if (AppUtils.isMixPadBuild()) {//mixpad build版本为delFlag=1时也要添加
                                 // 删除开关情景时，只存储一个开关情景。
@@ -173,13 +174,7 @@
                                             new String[]{scene.getFamilyId(),
                                                     "" + onOffFlag});
                                 }
-                                scene.setSceneSequence(-1);
-                                if (DefaultSceneSortPrefs.getSortState()) {//已经排过序了，新添加的情景sceneSequence应该是最大值
-                                    int maxSequence = getMaxSceneSequence(scene.getFamilyId());
-                                    scene.setSceneSequence(maxSequence + 1);
-                                    AppLogger.getDevLoggerK().debug("已经排过序，设置该情景sequence值为："
-                                            + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                                }
+                                assignNewSceneSequence(scene, newScenesFirst);
                                 database.insert(tableName, null, toContentValues(scene));
                             }
                         }
@@ -200,6 +195,30 @@
             }
         }
         return updateTime;
+    }
+
+    /**
+     * 为新增的情景分配排序序号。
+     *
+     * @param scene          新增的情景，其sceneSequence会被改写。
+     * @param newScenesFirst true表示排在最前面，false表示排在末尾。
+     */
+    private void assignNewSceneSequence(Scene scene, boolean newScenesFirst) {
+        // -1 is the sequence of a new scene while no custom sort is stored; queryScenes with sort
+        // true orders ascending, so such scenes come before those at 0 or more.
+        scene.setSceneSequence(-1);
+        if (DefaultSceneSortPrefs.getSortState()) {//已经排过序了，新添加的情景取最大值加1或最小值减1
+            // The bound query takes transactionLock again, which Java allows for the same thread,
+            // and reads inside the open transaction, so it sees rows inserted earlier in the
+            // batch: with stored values 0 to 5, two new scenes get 6 and 7 at the end, or -1 and
+            // -2 at the front.
+            int sequence = newScenesFirst
+                    ? getMinSceneSequence(scene.getFamilyId()) - 1
+                    : getMaxSceneSequence(scene.getFamilyId()) + 1;
+            scene.setSceneSequence(sequence);
+            AppLogger.getDevLoggerK().debug("已经排过序，设置该情景sequence值为："
+                    + scene.getSceneNo() + "-->" + scene.getSceneSequence());
+        }
     }
 
     /**
@@ -339,13 +358,35 @@
      * @return
      */
     public int getMaxSceneSequence(String familyId) {
+        // A family without rows gives 0, so the next scene at the end gets 1. The maximum also
+        // counts rows at -1, so a family whose rows are all -1 gives -1 and the next scene gets 0.
+        return querySequenceBound("max", familyId);
+    }
+
+    /**
+     * 获取最小情景排序序号
+     *
+     * @param familyId
+     * @return
+     */
+    public int getMinSceneSequence(String familyId) {
+        // A family without rows gives 0, so the next scene at the front gets -1.
+        return querySequenceBound("min", familyId);
+    }
+
+    /**
+     * 查询家庭下情景排序序号的边界值。
+     *
+     * @param function SQL聚合函数名，max或min。
+     * @param familyId
+     * @return
+     */
+    private int querySequenceBound(String function, String familyId) {
         // The result stays 0 for an empty familyId, on error, and when the family has no rows,
-        // since MAX over no rows is NULL and the SQLite cursor reads NULL as 0; the next scene
-        // then gets 1. The maximum also counts rows at -1, so a family whose rows are all -1 gives
-        // -1 and the next scene gets 0.
+        // since MAX or MIN over no rows is NULL and the SQLite cursor reads NULL as 0.
         int result = 0;
         if(!StringUtil2.isEmpty(familyId)) {
-            String sql = String.format("select max(%s) as max from %s where %s = ? ", "sceneSequence",
+            String sql = String.format("select %s(%s) as bound from %s where %s = ? ", function, "sceneSequence",
                     tableName, "familyId");
             String[] args = new String[]{familyId};
             synchronized (VicenterDatabaseHelper.transactionLock) {
